The chat dialog has one input field for every channel. When another channel is bound while text is still unsent, that text stays in the field, and the next send delivers it to the wrong channel.

Unsent text should wait with the channel it was typed for and return when that channel is bound again, for a bounded number of recent channels. Attaching to a channel whose text returns should open the dialog. Text typed before any channel is bound should still go to the first one. A listener that switches channels while handling a sent message must not disturb this, so it should find the field already reset.

The dialog keeps one InputField in connection and one name for the bound channel. Both setName and attach simply overwrite name and later the field title, and neither puts aside what the field holds. The text therefore belongs to whichever channel happens to be bound when a send is accepted, not to the one it was typed for.

A small example shows the harm. The dialog is bound to "guild", the player has typed "on my w", and setName("bob") runs. Under the present lines name and title become "bob" and the field still holds "on my w". The next accepted event 8000 calls sendChat("on my w", "bob"), so a half-typed line meant for one channel goes to another.

The simplest cure is to empty the field whenever the name changes. That stops the misdelivery, but it throws away what the player typed, and a switch need not come from a deliberate choice to abandon the text. I prefer to put the text aside under the channel being left and bring it back later. With the example, binding "bob" stores "on my w" for "guild" and resets the field. Binding "guild" again puts "on my w" back.

I keep the text in a LinkedHashMap keyed by channel name, with one rule: the text of the bound channel lives in the field, and the map holds only the other channels. Bringing a draft back removes it from the map. That rule saves work, because a sent message or a deleted character never has to be mirrored in the map, and a stale copy of something already sent cannot reappear.

Rebinding the same name has to be harmless, since attach may well be called repeatedly for one channel. The switch routine compares the old and new names first and returns at once when they match, so the field is not touched. The comparison accepts null, because name is null until something binds one.

That null start needs its own decision. If text is in the field before any channel name is set, there is no channel for it to wait under. Storing it under null would hide it from the player, whereas today it goes along to the first channel bound. I keep that behaviour. If the new channel also has an older draft, the text in the field wins and the older draft is dropped, so the rule about the map still holds.

The awkward part is attach. It stores the listener and enables the dialog only when the field text differs from the table entry at constants[9]. If I merely emptied the field on a switch, a call that opens today because of leftover text could fail that test. The name would then be the new channel while the listener stayed the earlier one, and a later send would reach the wrong receiver. That would trade one misdelivery for another.

So the switch reports whether it put text aside, and attach opens when that is true or when the field holds text after setMode. Suppose the field holds "hi" for "guild" and attach binds "bob" with frameIndex2 at 0. Today the listener is stored because "hi" differs from the entry. With the new lines "hi" moves to the map and the listener is stored all the same. One case is new: an empty field and a returning draft also open the dialog, which is what the player needs in order to see the draft.

The switch has to happen before setMode. Today the leftover text is already in the field when setMode runs, and whatever setMode does with it probably depends on that. Restoring the draft first keeps the same sequence, and anything setMode contributes then applies to the right channel's text. In setName the switch likewise comes before chatRoom.open(), so the field opens with the right text in it.

The send paths need attention too. flushPending and the 8000 case both call sendChat first and reset the field afterwards. If a listener binds another channel inside sendChat, the field still holds the text that was just sent, so the switch would store it as a draft of the old channel. The reset that follows would then wipe the draft just restored for the new channel. The message text therefore has to be read and the field reset before the listener is called.

Both paths need exactly that order and already contain the same throttle, so I put them behind one private routine. The two differ only in the table entry used for the reset, constants[10] in one and constants[11] in the other, and I pass that index along instead of assuming the entries are interchangeable. The check stays at 1000 ms, an elapsed value of exactly 1000 still passes, and lastSendTime still moves only on an accepted send. compareDelay has no remaining use after this and can go, since compareElapsed makes the same comparison.

The new order has two visible effects that I accept. A listener that reads the field during sendChat finds it reset, though it still receives the text as an argument. If sendChat throws, the text is no longer in the field, whereas today it would remain. Putting it back on failure would need to know whether the channel had changed meanwhile, and I do not think that justifies more machinery here.

The map must not grow for the life of the shared instance, because channel names probably include player names. I cap it at 20 drafts and drop the one that was put aside longest ago, which is the first key in insertion order. With 20 stored, putting aside a 21st removes the oldest and leaves 20. The map belongs to the instance, so the existing clears(), which sets instance to null, lets go of the drafts without further code.

A test should pin down the round trip from "guild" to "bob" and back, with the field checked at each step. It should also cover rebinding the same name, text entered before the first binding, and the 21st draft pushing out the first. For attach it should confirm that a switch with leftover text still stores the new listener, and that a returning draft opens the dialog. Finally, a listener that calls setName from inside sendChat should leave no draft of the sent text behind and should find the new channel's draft intact after the send returns. What remains to be checked is whether any caller fills the field itself just before binding a different name, because that text now waits with the old channel.

@@ -1,12 +1,17 @@
 /*
  * Builds and drives a chat input dialog, with one shared instance that holds two bottom buttons
  * and an input field and passes typed text to a ChatListener. attach and setName bind a channel
- * name and may enable the dialog; only attach stores the listener. Event 8000 sends the field text
+ * name and may enable the dialog; only attach stores the listener. Binding another channel puts
+ * unsent text aside as a draft of the channel being left and brings back the draft of the new
+ * channel, so text typed for one channel is not sent to another. Event 8000 sends the field text
  * at most once per 1000 ms. Event 8001 deletes a character and closes the chat when the text
  * matches a table entry. The static block fills the int table before the string table, because the
  * string table is sized and indexed from it.
  */
 package j;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ChatDialog implements CommandHandler {
 
@@ -16,6 +21,15 @@
     public MenuButton frame;
     public boolean enabled;
     private String name;
+    /**
+     * Most drafts kept at once; one more drops the draft that was put aside longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by channel name, ordered from the draft put aside first to the latest one. The
+     * text of the bound channel is in the field and never in here.
+     */
+    private final LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>();
     /**
      * Time in ms of the last forwarded message; because it starts at 0, the first send passes the
      * 1000 ms check.
@@ -77,21 +91,29 @@
      * without a listener, and a call within 1000 ms of the last send leaves the text unchanged.
      */
     public void flushPending() {
+        sendText(10);
+    }
+
+    /**
+     * The throttled send behind flushPending and event 8000. resetIndex is the index in constants
+     * of the string slot that the field is reset to after an accepted send.
+     */
+    private void sendText(int resetIndex) {
         if (!isNotNull(this.listener))
             return;
         long currentTime = System.currentTimeMillis();
-        // at most one message per second
-        if (!isNegative(compareDelay(currentTime - this.lastSendTime, 1000L))) {
+        // At most one message per second. lastSendTime moves only on an accepted send, so rejected
+        // presses do not extend the wait.
+        if (!isNegative(compareElapsed(currentTime - this.lastSendTime, 1000L))) {
             this.lastSendTime = currentTime;
-            this.listener.sendChat(
-                this.connection.getText(),
-                this.name
-            );
-
-            // Resets the field to table entry constants[10] and the right button to
-            // Texts.deleteLabel after each accepted send.
-            this.connection.setText(strings[constants[10]]);
+            String text = this.connection.getText();
+
+            // The field is reset before the listener runs, because the listener may bind another
+            // channel: the sent text must not become a draft then, and the draft brought back for
+            // the new channel must not be wiped afterwards.
+            this.connection.setText(strings[constants[resetIndex]]);
             this.inputPanel.label = Texts.deleteLabel;
+            this.listener.sendChat(text, this.name);
         }
     }
 
@@ -105,21 +127,7 @@
         switch (eventId) {
             case 8000:
                 // send the typed text
-                if (isNotNull(this.listener)) {
-                    long currentTime = System.currentTimeMillis();
-                    // lastSendTime moves only on an accepted send, so rejected presses do not
-                    // extend the wait.
-                    if (!isNegative(compareElapsed(currentTime - this.lastSendTime, 1000L))) {
-                        this.lastSendTime = currentTime;
-                        this.listener.sendChat(
-                            chatRoom.getText(),
-                            this.name
-                        );
-
-                        chatRoom.setText(strings[constants[11]]);
-                        this.inputPanel.label = Texts.deleteLabel;
-                    }
-                }
+                sendText(11);
                 break;
             case 8001:
                 // delete; close the chat once the text is empty
@@ -141,11 +149,12 @@
     /**
      * Binds a channel name without touching the listener. It enables the dialog, and opens the
      * field if GameCanvas.autoOpenInput is set, only while GameCanvas.frameIndex2 is 0. The title
-     * is updated either way.
+     * is updated either way, and so is the field text when the channel changes: see switchChannel.
      */
     public final void setName(String channelName) {
         this.inputPanel.label = Texts.deleteLabel;
-        this.name = channelName;
+        // Before open(), so that the field opens with the text of the new channel.
+        switchChannel(channelName);
         InputField chatRoom = this.connection;
 
         if (isZero(GameCanvas.frameIndex2)) {
@@ -160,16 +169,19 @@
 
     /**
      * Like setName, but it also sets the field mode. The listener is stored and the dialog enabled
-     * only when the text differs from entry constants[9] and frameIndex2 is 0; otherwise the
-     * earlier listener stays.
+     * only when frameIndex2 is 0 and there is unsent text, either in the field or just put aside
+     * for the channel being left; otherwise the earlier listener stays.
      */
     public final void attach(int dockPosition, ChatListener eventListener, String channelName) {
         this.inputPanel.label = Texts.deleteLabel;
-        this.name = channelName;
+        // Before setMode, so that the mode applies to the text of the new channel.
+        boolean textPutAside = switchChannel(channelName);
         InputField chatRoom = this.connection;
         chatRoom.setMode(dockPosition);
 
-        if (isZero(chatRoom.getText().equals(strings[constants[9]]) ? 1 : 0)) {
+        // Text put aside counts as well: without it the new name could be left with the listener
+        // of the earlier channel.
+        if (textPutAside || hasUnsentText()) {
             if (isZero(GameCanvas.frameIndex2)) {
                 this.listener = eventListener;
                 this.enabled = constants[2] != 0;
@@ -179,6 +191,64 @@
         chatRoom.title = channelName;
     }
 
+    /**
+     * Binds channelName and exchanges the field text: unsent text is put aside for the channel
+     * being left, and the draft of the new channel, if there is one, comes back. Binding the same
+     * name again leaves the field alone. Returns true when text was put aside.
+     */
+    private boolean switchChannel(String channelName) {
+        if (isSameChannel(this.name, channelName)) {
+            return false;
+        }
+
+        boolean hasText = hasUnsentText();
+        if (hasText && isNull(this.name)) {
+            // Text typed while no channel was bound has none to wait for, so it goes along to the
+            // new channel and takes the place of an older draft there.
+            this.drafts.remove(channelName);
+            this.name = channelName;
+            return false;
+        }
+
+        if (hasText) {
+            storeDraft(this.name, this.connection.getText());
+        }
+        this.name = channelName;
+        restoreDraft(channelName);
+        return hasText;
+    }
+
+    /**
+     * Whether the field text differs from entry constants[9], the entry that stands for no text.
+     */
+    private boolean hasUnsentText() {
+        return isZero(this.connection.getText().equals(strings[constants[9]]) ? 1 : 0);
+    }
+
+    /**
+     * Adds a draft as the latest one and drops the oldest when there are more than MAX_DRAFTS.
+     */
+    private void storeDraft(String channelName, String text) {
+        this.drafts.put(channelName, text);
+        if (isLessThan(MAX_DRAFTS, this.drafts.size())) {
+            Iterator<String> channels = this.drafts.keySet().iterator();
+            channels.next();
+            channels.remove();
+        }
+    }
+
+    /**
+     * Moves the draft of a channel back into the field, or resets the field when it has none.
+     */
+    private void restoreDraft(String channelName) {
+        String draft = this.drafts.remove(channelName);
+        if (isNotNull(draft)) {
+            this.connection.setText(draft);
+        } else {
+            this.connection.setText(strings[constants[9]]);
+        }
+    }
+
     public static void clears() {
         ChatDialog.constants = null;
         ChatDialog.strings = null;
@@ -211,10 +281,6 @@
    }
 
    private static int compareElapsed(long l, long l1) {
-      return l < l1 ? -1 : l == l1 ? 0 : 1;
-   }
-
-   private static int compareDelay(long l, long l1) {
       return l < l1 ? -1 : l == l1 ? 0 : 1;
    }
 
@@ -256,6 +322,13 @@
       strings[constants[12]] = "";
    }
 
+   /**
+    * Compares two channel names; null stands for no channel and equals only null.
+    */
+   private static boolean isSameChannel(String s, String s1) {
+      return isNull(s) ? isNull(s1) : s.equals(s1);
+   }
+
    private static boolean notEqual(int i, int i1) {
       return i != i1;
    }
